The HAL tests only cover the fully bound or fully unbound cases, so several behaviours that clients rely on are not pinned down. Nothing checks what an unbound path variable with a regex constraint looks like, and nothing checks a link whose path is bound but whose query is not. A chained link with an unbound sub-resource query parameter is not covered either. A single embedded child without a relation semantic is never serialised, and neither is a rel that holds a single link. Cover these so regressions in the template output or the singular/array choice show up.

The first test builds three links from the annotated resources. The first is a fully bound getApp link. The second is a getApps link with nothing bound, which yields "/dlocs/{dlocName}/apps{?search,offset,limit}". The third is a fully bound first-page link. The chain test binds every variable of both endpoints. The serialisation test checks a COLLECTION embed and a rel with two links. So each test covers an extreme, and the cases in between are left to chance.

The most interesting gap is getApp left unbound. Its path is "{appName: [^/]+}", and a URI template has no syntax for a regex constraint. A client that receives "/dlocs/{dlocName}/apps/{appName: [^/]+}" cannot expand it. The test should state the intended output: "/dlocs/{dlocName}/apps/{appName}", marked templated. Today every getApp link is bound, with "A/B" or "A", and the regex never reaches the output, so a regression that leaks the constraint would pass every current assertion.

The second gap is partial binding. Binding only dlocName on getApps should fill the path, giving "/dlocs/D/apps". The three query parameters still have no value, so the expansion stays and the result is "/dlocs/D/apps{?search,offset,limit}" with templated true. This sits between the existing "apps" and "firstPage" cases. It also shows that the templated flag follows the unbound query variables, not only the path variables, because with dlocName bound only the query expansion is left.

The chain test binds format to "csv" and expects "...charts/Sales?format=csv". It never checks isTemplated, so I add assertFalse there. I also want a second chain that leaves format out of the sub-resource map. With the same locator bindings and only chartName for getChart, the joined path is "http://host/api/dlocs/D/apps/A/charts/Sales". The unbound query should then be appended as "{?format}", and the link should be templated. This checks that the query template of the last endpoint in a chain goes through the same handling as a single endpoint. I build it with the same LinkBuilder constructor and the same trailing-slash base URI, so the only difference from the bound case is the missing format value.

On the serialisation side, the assertion message "a COLLECTION relation renders as an array even with one element" implies that without that semantic a lone child becomes a plain object. No test asserts that. I add a separate test rather than growing the existing one. Calling setRelSemantic is exactly what the existing test needs for its array check, so the singular case needs a Representation where the semantic is never set. The new test embeds one child under "chart" with no semantic. It expects _embedded.chart to be an object, and it expects the child's name and its own self href ("/charts/Sales") to be readable directly from that object. It also checks the parent self href "/dlocs/D/apps/A", which I pass as a string in the same way the existing child is constructed.

I put the new test before representationRendersAsHalJson, not after it. The file header says the last test serialises with the HAL module and compares the result against a plain mapper. Placing the new test ahead of it keeps that sentence true, and its own comment refers to "the next test" for the COLLECTION counterpart. The new test also ends with the same comparison against a module-less ObjectMapper. The singular shape should not depend on registration any more than the array shape does.

Links have the same singular/array choice. The existing test checks that two "item" links become an array, but nothing checks that a rel with one link is not wrapped in a one-element array. After the templated checks I add assertions that "self" and "collection" are objects. Both rels hold exactly one link in that representation. The existing assertions read them with get("href") and get("templated") directly, which on an array would simply return null, so making the expectation explicit gives a clearer failure.

Alternatives the code suggests include folding everything into the existing tests. Another would be building a second resource class with more constraint variants. The first alternative would make each test carry unrelated expectations. The second would add annotation carriers that exist for a single assertion. The regex on getApp already exists and is enough. All new calls are ones the file already makes in the same way: Endpoint.of(...).linkTo(), withParameter, withRel, EndpointChain.of with four arguments, the three-argument LinkBuilder constructor, and Representation with a map, a string href and embed. No new imports are needed.

There are edge cases to watch in the expected strings. In the partial getApps case the order of the query variables must match the existing unbound case, "search,offset,limit", because the binding of dlocName should not reorder them. In the chain case the base URI's trailing slash must still merge with the locator path the way the bound case shows, so the prefix is identical to the existing expectation. For the singular embed I also check the child's nested _links.self, so the child is still rendered as a full representation, not flattened to its properties.

No production code changes are needed. The new expectations describe behaviour the rest of the suite already implies, and the tests should pin it down. If any of them fails, it probably points at a real inconsistency in how templates or singular relations are produced, not at a wrong test. No existing assertion is loosened or removed; the bound chain link only gains its non-templated check.

@@ -92,11 +92,24 @@
         assertEquals("/dlocs/Customer%20Hub/apps/A%2FB", app.getHref());
         assertFalse(app.isTemplated());
 
+        // Left unbound, the regex constraint of appName is dropped from the template: a URI template
+        // has no syntax for it, so only the bare variable name remains in braces.
+        final Link appTemplate = Endpoint.of(AppsResource.class, "getApp").linkTo().withRel("app");
+        assertEquals("/dlocs/{dlocName}/apps/{appName}", appTemplate.getHref());
+        assertTrue(appTemplate.isTemplated());
+
         // With no parameters the path variable stays in braces and the query parameters become a
         // {?...} expansion, so the link is marked templated.
         final Link apps = Endpoint.of(AppsResource.class, "getApps").linkTo().withRel("apps");
         assertEquals("/dlocs/{dlocName}/apps{?search,offset,limit}", apps.getHref());
         assertTrue(apps.isTemplated());
+
+        // Binding only the path variable fills it in, but the query parameters still have no value,
+        // so the {?...} expansion survives and the link is still templated.
+        final Link dlocApps = Endpoint.of(AppsResource.class, "getApps").linkTo().withParameter("dlocName", "D")
+                .withRel("apps");
+        assertEquals("/dlocs/D/apps{?search,offset,limit}", dlocApps.getHref());
+        assertTrue(dlocApps.isTemplated());
 
         // The exclusion value removes search from the query instead of leaving it as a template
         // variable. PageInfo.DEFAULT supplies offset 0 and limit 50, so every variable is bound
@@ -120,6 +133,37 @@
         final Link link = new LinkBuilder(java.util.Optional.empty(), java.net.URI.create("http://host/api/"), chain)
                 .withRel("chart");
         assertEquals("http://host/api/dlocs/D/apps/A/charts/Sales?format=csv", link.getHref());
+        assertFalse(link.isTemplated());
+
+        // A sub-resource query parameter left out of its map stays a template variable of the
+        // chained link, appended after the joined path.
+        final EndpointChain unboundFormat = EndpointChain.of(Endpoint.of(AppsResource.class, "getChartsResource"),
+                Map.of("dlocName", "D", "appName", "A"), Endpoint.of(ChartsResource.class, "getChart"),
+                Map.of("chartName", "Sales"));
+        final Link template = new LinkBuilder(java.util.Optional.empty(), java.net.URI.create("http://host/api/"),
+                unboundFormat).withRel("chart");
+        assertEquals("http://host/api/dlocs/D/apps/A/charts/Sales{?format}", template.getHref());
+        assertTrue(template.isTemplated());
+    }
+
+    @Test
+    void singleEmbeddedResourceWithoutSemanticRendersAsObject() throws Exception {
+        // Without a relation semantic, a lone embedded child is written as a plain JSON object, the
+        // counterpart of the COLLECTION case checked in the next test.
+        final Representation child = new Representation(Map.of("name", "Sales"), "/charts/Sales");
+        final Representation rep = new Representation(Map.of("name", "A"), "/dlocs/D/apps/A").embed("chart",
+                List.of(child));
+
+        final JsonNode json = mapper.readTree(mapper.writeValueAsString(rep));
+
+        final JsonNode chart = json.get("_embedded").get("chart");
+        assertTrue(chart.isObject(), "a relation without semantic renders a single element as an object");
+        assertEquals("Sales", chart.get("name").asText());
+        assertEquals("/charts/Sales", chart.get("_links").get("self").get("href").asText());
+        assertEquals("/dlocs/D/apps/A", json.get("_links").get("self").get("href").asText());
+
+        assertEquals(json, new ObjectMapper().readTree(new ObjectMapper().writeValueAsString(rep)),
+                "the singular form does not depend on the module being registered");
     }
 
     @Test
@@ -149,6 +193,9 @@
         // A non-templated link omits the templated flag entirely instead of writing false.
         assertFalse(links.get("self").has("templated"));
         assertTrue(links.get("collection").get("templated").asBoolean());
+        // A rel holding a single link is written as an object, not as a one-element array.
+        assertTrue(links.get("self").isObject());
+        assertTrue(links.get("collection").isObject());
         // Two links with the same rel are written as a JSON array, and per-link attributes such as
         // name are kept on each entry.
         assertTrue(links.get("item").isArray());
